The review-related flags are awkward to use. Code that wants to know whether the app faces an app-market review has to read both the in-review flag and the auditor flag. Each is a boxed Boolean that may be null, so every caller must guard before unboxing. The config should answer this single question, treat absent flags as false, and leave the saved form of the config unchanged.

Today the config carries two separate signals about app-market review. `inReview` says the app is under review, and `auditor` says the current user is a market auditor. `auditor` is offered both as `isAuditor()` and `getAuditor()`, and both return the raw boxed value. The class comment warns that an omitted flag stays null and that callers must check before unboxing. So any caller that decides "behave as for a reviewer" has to combine two nullable Booleans by hand. A caller that writes `config.getInReview() || config.isAuditor()` throws a NullPointerException as soon as the server leaves out `inReview`, or leaves out `auditor` while `inReview` is FALSE. That check belongs to this class's own job of interpreting the server's switches, so the class should answer it once.

I want one method returning a primitive boolean: `Boolean.TRUE.equals(inReview) || Boolean.TRUE.equals(auditor)`. `Boolean.TRUE.equals` makes a missing flag count as false without unboxing. That is the only sensible reading, since the server only marks review when it means it.

The existing accessors already show an awkwardness. `isAuditor()` returns `Boolean`, so it reads like a safe predicate but still hands back null. I leave it and every other accessor untouched, because other code relies on them and their nullable results.

Naming needs care. The config is persisted, since `ApiImpl` has a `saveAppConfig(AppConfig)`. That probably goes through a JSON library. Some of those libraries, fastjson for example, discover properties through `get` and `is` methods rather than fields. A new `isReviewMode()` could then show up as an extra `reviewMode` key in the stored config, and might even be fed back on read. To keep the stored format exactly as it is, I name the method `inReviewMode()`, with no bean prefix. The javadoc says why, so nobody "fixes" the name later. I also extend the class comment so it no longer suggests that every caller must null-check for this case.

Examples. With `inReview` null and `auditor` TRUE, a hand-written unboxing check throws today. `inReviewMode()` returns true. With `inReview` FALSE and `auditor` null, unboxing `auditor` throws today. The new method returns false. With both TRUE it returns true, and with both null it returns false.

A test should cover all nine combinations of null, FALSE and TRUE for the two fields. It should also check that serializing an `AppConfig` with the project's JSON library produces the same keys as before, with no `reviewMode` or `inReviewMode` entry.

@@ -2,7 +2,8 @@
  * Holds the app's runtime switches: the WeChat app id, ad and trial flags, ad and refund
  * sub-configs, review and update flags, and the supported payment methods. Every flag is a boxed
  * Boolean or Integer, so a value the server omits stays null and callers must check for null
- * before unboxing.
+ * before unboxing. The one exception is the combined review question, answered by inReviewMode(),
+ * which reads the review and auditor flags together and counts an absent flag as false.
  */
 package galbedex.lib.entity;
 
@@ -118,6 +119,18 @@
         return auditor;
     }
 
+    /**
+     * Whether the app should behave as it does for an app market review: true when the server
+     * reports the app as in review, or marks the current user as an auditor. An absent flag
+     * counts as false, so this never throws on a config the server sent only in part.
+     * <p>
+     * Deliberately not named like a bean getter, so that serializers which scan for get and is
+     * methods do not pick it up as an extra property of the saved config.
+     */
+    public boolean inReviewMode() {
+        return Boolean.TRUE.equals(inReview) || Boolean.TRUE.equals(auditor);
+    }
+
     public void setAuditor(Boolean auditor) {
         this.auditor = auditor;
     }
